A workspace symbol's range always runs from the element's start to its very end, so for a long class, module or multi-line macro it covers the whole body. Callers that only need to point at a declaration have no way to ask for less. Let them choose between the whole element, its first line only (without trailing blanks, and ending with the element if that comes sooner), or an empty range at its start. The start-only choice should still work when the element's recorded end no longer fits the document. Existing calls must keep returning the whole element.

The method getRange takes an element and a document and always answers one question: where does the whole element begin and end. For a macro it derives the end from getEndLine and getEndRealOffset, and for a named element from getEndOffset. Neither the signature nor the body gives a caller any influence on how far the range reaches.

That suits a caller that wants the body, but a workspace symbol is mostly something a user jumps to. A client that highlights or reveals the range it receives probably ends up marking everything from the declaration to the closing keyword. For a class of several hundred lines, the useful part is the line where it is declared, and the rest is noise.

A small example shows it. Take a document whose row 0 is "// bus", whose row 1 is "class packet;" followed by two blanks, and whose row 2 is "endclass", with no final line break. Row 1 starts at offset 7 and row 2 at offset 23. An element with offset 7 and end offset 31 gives Position(1, 0) to Position(2, 8) today, and there is nothing a caller can pass to get less.

I want three extents: the whole element, its first line, and an empty range at its start. A boolean would cover only two of them and would read badly at the call site, so I prefer a small nested enum, RangeExtent, with FULL, FIRST_LINE and START. It sits next to EMPTY_RANGE with the same protected visibility, because it is only useful to code that can already call getRange.

The two-argument getRange has to keep its meaning. I leave it in place and let it ask for FULL, so its callers compile as before and receive the same positions. The real work moves to a three-argument form. I could have changed the default to the first line, since that is likely what navigation wants, but it would silently alter results that somebody may rely on, and the choice belongs to the caller.

An alternative is to let callers trim the returned Range themselves. To do that they would need the document again, the length of the start line and some knowledge of how the end was derived. All of that is already at hand inside the try block, where a BadLocationException is also dealt with. Narrowing there keeps offset arithmetic in one place and avoids several slightly different versions of it.

For FIRST_LINE I compute the full end first and then narrow only if endRow is greater than startRow. An element that ends on the row where it starts keeps its own end, so a short declaration followed by other text on the same line does not grow to swallow that text. When the element does go on, the end moves to the start row, at the column just after the last visible character.

That column needs a little care, so it goes into a private helper, getTextEndColumn. It uses getLineInformation from IDocument, whose region leaves out the line delimiter, and then steps back over trailing whitespace. In the example above, row 1 has length 15 and the result is Position(1, 0) to Position(1, 13), with the two blanks left out. With START the same element gives Position(1, 0) at both ends.

The step back must never pass the start column, otherwise a start placed in blank space would produce an end before the start. The loop therefore stops at startCol, and the helper returns the larger of the two columns. The second guard matters if the start offset falls inside a two-character line delimiter, where startCol can already be greater than the line length. The range is then empty, which is harmless, rather than reversed.

Macros go through the same narrowing, since by then only rows and columns are left. Suppose row 0 is "`define SWAP(a,b) \" with 19 characters and row 1 is "  a = b;" with 8, so row 1 starts at offset 20. A macro with real offset 0, end line 2 and real end offset 28 gives Position(0, 0) to Position(1, 8) now and still does for FULL. FIRST_LINE gives Position(0, 0) to Position(0, 19). The continuation backslash stays in, because it is text on that line and I do not want language rules in a position helper.

START raises a separate point. Today an end outside the document throws, and the catch block resets all four values to zero, so even a perfectly good start is lost. With offset 7 and end offset 40 in the 31-character document, getLineOfOffset fails and the result is Position(0, 0) twice. That is defensible for a range that needs an end, but not for one that ignores it. So I read the end in both branches only when the extent is not START, and this element then gives Position(1, 0) twice.

I keep the stricter behaviour for FULL and FIRST_LINE. FIRST_LINE needs the end to know whether the element stops on its first row, and guessing would mean inventing a range the model does not support. The rule remains that computed and default values never mix. The comment in the catch block says that any offset outside the document triggers the reset, which stops being true for START, so it has to speak of offsets that are actually read.

The early return for objects that are neither a wrapper nor a named element stays ahead of all this, so it answers EMPTY_RANGE whatever extent is asked for. That constant is also what DVTWorkspaceSymbol and WorkspaceSymbolsManager place in their initial locations, so I do not touch its value. The class comment describes the range conversion as well, and it should mention that the caller picks the extent. Whether the code that resolves symbols should switch to FIRST_LINE is a separate decision that still has to be checked against the clients in use.

Tests should pin the class example for all three extents, and check that the two-argument call equals FULL. They should also cover a single-row element followed by more text, where FIRST_LINE must keep the element's own end, and the multi-line macro with its one-based end line. Finally, the end offset of 40 should give Position(1, 0) twice for START and zeros for the other two, since that difference is the easiest one to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn design elements into Language Server workspace-symbol data. They pick the
  * language-specific symbol manager for an element and name the element's container. They also
- * convert its document offsets into an LSP range of zero-based line and column, and give the
+ * convert its document offsets into an LSP range of zero-based line and column, which covers the
+ * whole element, its first line or only its start as the caller chooses, and give the
  * progress text for a symbol kind. The enum has a single constant, so the helpers act as a
  * stateless singleton.
  */
@@ -9,6 +10,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
@@ -32,6 +34,21 @@
 	private static final String compiledFileSearchMessage = "Searching for compiled files...";
 
 	protected static final Range EMPTY_RANGE = new Range(new Position(0, 0), new Position(0, 0));
+
+	/**
+	 * How much of an element a range covers. The extents differ in where the range ends.
+	 */
+	protected enum RangeExtent {
+		/** From the start of the element to its end, over as many lines as it takes. */
+		FULL,
+		/**
+		 * From the start of the element to the end of the text on that line, or to the end of the
+		 * element when it does not go past that line.
+		 */
+		FIRST_LINE,
+		/** An empty range at the start of the element, whose end is not read at all. */
+		START
+	}
 
 	/**
 	 * Checks the Verilog, then VHDL, then base-language element types, each through its own
@@ -72,7 +89,19 @@
 		}
 	}
 
+	/**
+	 * Gives the range of the whole element.
+	 */
 	protected Range getRange(Object rfElem, IDocument doc) {
+		return getRange(rfElem, doc, RangeExtent.FULL);
+	}
+
+	/**
+	 * Converts the offsets of an element, or of the element inside a wrapper, into a range that
+	 * covers the given extent. An object without a location gives the empty range at the start of
+	 * the document, whatever the extent.
+	 */
+	protected Range getRange(Object rfElem, IDocument doc, RangeExtent extent) {
 		// basic check of the element
 		if (!(rfElem instanceof IDVTElementWrapper) && !(rfElem instanceof IRfNamedElement)) {
 			return EMPTY_RANGE;
@@ -99,13 +128,18 @@
 			// endOffset is not used on this path.
 			if (elem instanceof VlogMacroInfo) {
 				startOffset = ((VlogMacroInfo) elem).getRealOffset();
-				endRow = ((VlogMacroInfo) elem).getEndLine() - 1;
-				endCol = ((VlogMacroInfo) elem).getEndRealOffset() - doc.getLineOffset(endRow);
+				// The end is skipped for START, so an outdated end cannot spoil a valid start.
+				if (extent != RangeExtent.START) {
+					endRow = ((VlogMacroInfo) elem).getEndLine() - 1;
+					endCol = ((VlogMacroInfo) elem).getEndRealOffset() - doc.getLineOffset(endRow);
+				}
 			} else if (elem instanceof IRfNamedElement) {
 				startOffset = ((IRfNamedElement) elem).getOffset();
-				endOffset = ((IRfNamedElement) elem).getEndOffset();
-				endRow = doc.getLineOfOffset(endOffset);
-				endCol = endOffset - doc.getLineOffset(endRow);
+				if (extent != RangeExtent.START) {
+					endOffset = ((IRfNamedElement) elem).getEndOffset();
+					endRow = doc.getLineOfOffset(endOffset);
+					endCol = endOffset - doc.getLineOffset(endRow);
+				}
 			}
 			
 			// The start is derived the same way for both kinds: offset 25 on row 1, which starts
@@ -113,15 +147,37 @@
 			// a named element keeps offset 0 and maps to (0, 0).
 			startRow = doc.getLineOfOffset(startOffset);
 			startCol = startOffset - doc.getLineOffset(startRow);			
+
+			// An element that ends on its first row keeps its own end for FIRST_LINE.
+			if (extent == RangeExtent.START) {
+				endRow = startRow;
+				endCol = startCol;
+			} else if (extent == RangeExtent.FIRST_LINE && endRow > startRow) {
+				endRow = startRow;
+				endCol = getTextEndColumn(doc, startRow, startCol);
+			}
 		} catch (BadLocationException e) {
-			// Any offset outside the document resets all four values, so a range never mixes
-			// computed and default ends.
+			// Any offset that is read and lies outside the document resets all four values, so a
+			// range never mixes computed and default ends.
 			startRow = 0;
 			startCol = 0;
 			endRow = 0;
 			endCol = 0;
 		}
 		return new Range(new Position(startRow, startCol), new Position(endRow, endCol));
+	}
+
+	/**
+	 * Gives the column just after the last non-blank character of a row, without the line
+	 * delimiter. The result is never less than the start column.
+	 */
+	private int getTextEndColumn(IDocument doc, int row, int startCol) throws BadLocationException {
+		IRegion line = doc.getLineInformation(row);
+		int endCol = line.getLength();
+		while (endCol > startCol && Character.isWhitespace(doc.getChar(line.getOffset() + endCol - 1))) {
+			endCol--;
+		}
+		return Math.max(startCol, endCol);
 	}
 
 	protected String getProgressMessage(DVTSymbolKind kind) {
